On the reset-password screen, the confirmation field keeps its tick or its mismatch message after the user goes back and changes the new password, so it can show a match that no longer exists or an error already fixed. The confirmation's status should be brought up to date when the user leaves the new-password field. A confirmation that is still empty should not show an error because of this.

The match between the two passwords is judged in the focus listener on `editRePwd`, which compares `binding.editRePwd.text` with `binding.editNewPwd.text` when the confirmation loses focus. The result depends on both fields, but only leaving the confirmation triggers it. When `editNewPwd` loses focus, a value that fails the format check hides that field's own tick and sets `password_error` there, and nothing re-evaluates the confirmation. If the user fills in both fields and then returns to the first, the confirmation goes on showing a verdict about a password that has since changed.

Suppose both fields hold "Abc12345", and assume that this value and its variants pass `RegexUtil.checkPassword`. Leaving the confirmation shows its tick. If the user then changes the new password to "Abc12346" and leaves that field, the present code keeps the tick beside "Abc12345", whereas the new code hides it and shows `reset_password_not_match`. The opposite case is just as awkward. With "Abc12345" as the new password and "Abc12346" as the confirmation, the mismatch tip appears, and it stays even after the new password is corrected to "Abc12346". With the new code, leaving the first field clears the tip and shows the tick.

I move the confirmation check into a private function and call it from both focus listeners. Copying the comparison into the `editNewPwd` listener would also work, but the two copies could drift apart, and the order of the checks matters: a badly formed confirmation must show `password_error` rather than the mismatch text. Running the check on every keystroke in the new password is another option. However, it would flash a mismatch while the user is halfway through a correction, so I keep the check on focus loss, where the confirmation is already judged today.

The first listener needs one guard. On the usual first pass, the user moves from the new password to a confirmation that is still empty, and checking it then would probably put `password_error` on a field the user has only just reached. I therefore call the function from there only when the confirmation has text. The confirmation's own listener calls it unconditionally, so leaving that field gives the same result as before, including when it is empty. If the new password itself is badly formed, its own error is set first, and a confirmation with text is then judged separately.

A test should pin down both transitions above, from tick to mismatch and from mismatch to tick, each triggered only by `editNewPwd` losing focus. It should also check that leaving `editNewPwd` with an empty confirmation leaves `editRePwd` without a tip, and that a badly formed confirmation still shows `password_error` whichever field loses focus.

@@ -57,25 +57,16 @@
                     binding.editNewPwd.imgRightIcon?.visibility = View.GONE
                     binding.editNewPwd.setErrorTips(RR.getString(R.string.password_error))
                 }
+                // The confirmation was judged against the old value, so it is checked again. An
+                // empty one is skipped, as the user may not have reached it yet.
+                if (!binding.editRePwd.text.isNullOrEmpty()) {
+                    checkRePwd()
+                }
             }
         }
         binding.editRePwd.editValue?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // The tick is hidden first and shown again only if the value passes both the
-                // format check and the match check below.
-                binding.editRePwd.imgRightIcon?.visibility = View.GONE
-                if (!RegexUtil.checkPassword(binding.editRePwd.text)) {
-                    binding.editRePwd.setErrorTips(RR.getString(R.string.password_error))
-                } else {
-                    // The format is checked before the match, so a badly formed confirmation shows
-                    // password_error rather than the mismatch message.
-                    if (binding.editRePwd.text != binding.editNewPwd.text) {
-                        binding.editRePwd.setErrorTips(RR.getString(R.string.reset_password_not_match))
-                    } else {
-                        binding.editRePwd.imgRightIcon?.visibility = View.VISIBLE
-                        binding.editRePwd.setErrorTips("")
-                    }
-                }
+                checkRePwd()
             }
         }
     }
@@ -137,6 +128,25 @@
         return ActivityResetPasswordLayoutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Updates the tick and error of the confirmation field from the current text of both fields.
+     */
+    private fun checkRePwd() {
+        // The tick is hidden first and shown again only if the value passes both the format check
+        // and the match check below.
+        binding.editRePwd.imgRightIcon?.visibility = View.GONE
+        if (!RegexUtil.checkPassword(binding.editRePwd.text)) {
+            // The format is checked before the match, so a badly formed confirmation shows
+            // password_error rather than the mismatch message.
+            binding.editRePwd.setErrorTips(RR.getString(R.string.password_error))
+        } else if (binding.editRePwd.text != binding.editNewPwd.text) {
+            binding.editRePwd.setErrorTips(RR.getString(R.string.reset_password_not_match))
+        } else {
+            binding.editRePwd.imgRightIcon?.visibility = View.VISIBLE
+            binding.editRePwd.setErrorTips("")
+        }
+    }
+
     private fun nextStep() {
          // Rechecks the format on click, because the focus check runs only when focus leaves a
          // field and may not have run yet.
